A finished download can still end up in the wrong state. The scan callback decides whether to mark an item SAVED on the scanner's own thread, so it can race with the timeout that marks it FAILED. The delayed step also attaches the uri and calls the camera option for an item whose state changed in the meantime. An item that failed or was reset should stay that way and never be finalized.

Today onScanCompleted does all of its work on whatever thread the media scanner uses for the callback. That thread is not the main thread. It calls removeCallbacks(timeoutTask) on mainHandler and then reads albumItem.downloadState. If the state is neither FAILED nor NONE, it sets SAVED. TimeoutTask is posted on the same mainHandler, so it runs on the main thread. If the timeout has already started when removeCallbacks is called, both threads touch the state at the same moment. Suppose the scanner thread reads the state while it is still in progress. The timeout then writes FAILED, and the scanner thread writes SAVED right after. The item ends up SAVED even though the timeout gave up on it. The check that the comment promises is not atomic.

The second weakness is the one-second delay. The runnable given to postDelayed does not check the item's state when it runs. If the item is moved to FAILED or back to NONE during that second, the runnable still queries the duration, calls setUri and calls setCameraOption with httpName. The result is a uri on an item that is no longer saved.

I want every state decision on the main thread, where TimeoutTask already runs, so the two are ordered by the looper and cannot interleave. onScanCompleted will only post to mainHandler and return. The existing body moves into a private method that runs there. This keeps the original indentation of the delayed runnable, so the duration query and the setCameraOption call stay as they are. The other option is to synchronize on albumItem. That would need the same lock inside TimeoutTask and in every other writer of downloadState, which live elsewhere. Posting to the main thread needs nothing from them. The delayed runnable also gets a check at its top: if the item is no longer SAVED, it returns without attaching anything.

A null uri behaves as before. Nothing happens, and the timeout stays scheduled to mark the item FAILED. A non-null uri now cancels the timeout one main-loop turn later than before. If the timeout wins that turn, the item is already FAILED and the existing condition leaves it alone. That is consistent with the comment. The class comment needs two additions: the main-thread hop and the SAVED re-check. The constructor and the callers that pass a manager, a timeout task and an item do not change.

Take an item whose timeout fires just as the scan returns a uri. Today the final state can be SAVED, with the uri attached a second later. With the new code the two runnables run one after the other: either the timeout runs first and the item stays FAILED, or the scan runs first and cancels the timeout. Now take an item set to SAVED that is reset to NONE 500 ms later. Today it still gets its uri and triggers setCameraOption. With the new code the delayed runnable sees NONE and does nothing. Tests should cover both orderings, plus a null uri leaving the timeout scheduled.

@@ -9,9 +9,11 @@
 import com.xiaomi.athena_remocons.model.bean.AlbumItem;
 
 /**
- * Finishes a download after the media scanner has indexed the file. When the scan yields a uri it
- * cancels the 10 s TimeoutTask and marks the item SAVED. One second later it attaches the uri (and the duration for
- * videos) and calls setCameraOption with httpName.
+ * Finishes a download after the media scanner has indexed the file. The scanner reports on its own
+ * thread, so the work moves to the main thread, where TimeoutTask also runs. When the scan yields a
+ * uri it cancels the 10 s TimeoutTask and marks the item SAVED. One second later, if the item is
+ * still SAVED, it attaches the uri (and the duration for videos) and calls setCameraOption with
+ * httpName.
  */
 class MediaScanCallback implements MediaScannerConnection.OnScanCompletedListener {
     final DownloadManager downloadManager;
@@ -26,17 +28,33 @@
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
-        if (uri != null) {
-            downloadManager.mainHandler.removeCallbacks(timeoutTask);
+        // A null uri means the scan produced no entry. The TimeoutTask stays scheduled.
+        if (uri == null) {
+            return;
         }
-        // A null uri means the scan produced no entry. FAILED (for example, set by TimeoutTask) or
-        // NONE is not turned back into SAVED.
-        if (uri != null && albumItem.downloadState != AlbumItem.DownLoadState.FAILED
+        // State is read and changed only on the main thread, so it cannot interleave with
+        // TimeoutTask.
+        downloadManager.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onScanCompletedOnMain(uri);
+            }
+        });
+    }
+
+    private void onScanCompletedOnMain(Uri uri) {
+        downloadManager.mainHandler.removeCallbacks(timeoutTask);
+        // FAILED (for example, set by TimeoutTask) or NONE is not turned back into SAVED.
+        if (albumItem.downloadState != AlbumItem.DownLoadState.FAILED
                 && albumItem.downloadState != AlbumItem.DownLoadState.NONE) {
             albumItem.setDownloadState(AlbumItem.DownLoadState.SAVED);
             downloadManager.mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The item may have failed or been reset during the delay.
+                    if (albumItem.downloadState != AlbumItem.DownLoadState.SAVED) {
+                        return;
+                    }
                     if (albumItem.isVideo) {
                         Cursor cursor = AppContext.getContext().getContentResolver().query(uri, new String[]{"duration"}, null, null, null);
                         int duration = 0;
